BackgroundWidget cannot cope with a missing or unusable background URL. An item whose configs have no "background" entry probably fails while the widget is being constructed, so the user never gets a view on which to pick an image. A blank URL passed to updateBackground is shown and saved over a good one. An update that arrives before getView fails and is lost, and a view built after an update still loads the old URL. The widget should build without an image, ignore blank updates, and always keep and show the latest valid URL.

The background URL enters this class in two ways: from the item's configs at construction, and through updateBackground. Neither way considers that the URL may be absent or unusable. The initializer of backgroundUrl calls config.getString("background") directly, while displayName, two lines below config, checks config.has first and falls back to "CODE X". The has, getString and put calls suggest that configs is a JSON object, whose getString probably throws for a missing key. WidgetFactory constructs the widget with BackgroundWidget(index, item), so such an exception would surface there, before any view exists.

updateBackground has its own gaps. It passes whatever it receives to locationView.updateImage and then puts it into the configs and saves the item, so a blank string replaces a working URL permanently. It also touches locationView first, and that property is lateinit. If getView has not run, the access throws UninitializedPropertyAccessException, and because the put and setWidget calls come afterwards, the new URL is never stored.

There is a quieter problem as well. backgroundUrl is a val read once at construction, and getView passes it to locationView.load. If updateBackground succeeds and getView is called again on the same widget, the second view loads the old URL although the configs hold the new one. I have to fix this together with the early update, because skipping updateImage when there is no view is only correct if getView later loads the new URL.

For the missing entry I want an empty string instead of an invented default image. There is no default URL here to fall back to, and picking one would be a product decision. An empty or blank stored value already reaches load today, so treating an absent entry as empty adds no new kind of argument. I normalise whitespace-only values to the empty string too, so that "no image" has a single representation. How load and updateImage behave around an empty URL still has to be checked, since MyLocationView probably hands it to an image loader.

Skipping load when there is no URL is not an option, because load returns the view that getView wires up. GestureHelper enables the gestures on that view, and showMenu needs a view to anchor the menu that probably offers the image choice. The user needs this view most when no image is set, so getView keeps calling load in every case, and a short comment there says why.

The check goes into a small private function, readBackgroundUrl, and backgroundUrl becomes a var initialised from it. The function runs during construction, so it may only use properties that are already initialised; config is declared just above backgroundUrl, which makes the order safe. I considered a getter that reads config on each access, but updateBackground writes through item.configs, and a var does not depend on both references still pointing at the same object. It also makes the current URL explicit state of the widget.

In updateBackground, a blank URL returns at once, before the view, the configs or the saved item change. I prefer ignoring it to throwing, because the value probably originates from user input and the current image is still a sensible result. If some caller uses a blank string on purpose to clear the image, that would stop working, so the callers deserve a check. For a usable URL, I set backgroundUrl, update the view only if locationView is initialised, and then save as before. Saving still goes through InternalConfigs(context), so an update probably still has to come after onCreate.

Take configs that contain only "display_name" with the value "Home". Under the present lines, getString("background") is called for a key that is not there, and construction probably fails. Under the new lines, has returns false, backgroundUrl is "", and getView calls load with "" and shows "Home" as the name. Now take a widget whose stored background is "a.png" and call updateBackground("b.png") before getView. At present the lateinit access throws and "a.png" stays stored. With the change, "b.png" is put into the configs and saved, and getView then loads "b.png".

A test should pin down five cases. Configs without "background" must allow construction. updateBackground("   ") must leave the configs untouched and save nothing. An update before getView must be stored and then loaded, and a second getView after an update must load the new URL. An ordinary update on an existing view should still call updateImage once and save the item at widgetIndex. The header and KDoc comments also need rewording, since they describe "background" as read without a presence check and getView as a precondition of updateBackground.

@@ -1,9 +1,10 @@
 /*
  * Shows a background image with a display name inside a MyLocationView and lets the user change
- * that image. The image URL and name come from the widget item's configs, and getView builds the
- * view and wires its gestures. updateBackground writes a new URL back into those configs and saves
- * the item under widgetIndex. onCreate must run before any single tap, because the tap reads the
- * lock flag from configs.
+ * that image. The name and the optional image URL come from the widget item's configs, and getView
+ * builds the view and wires its gestures; without a URL the view has no image until one is chosen.
+ * updateBackground writes a new URL, unless it is blank, back into those configs and saves the item
+ * under widgetIndex. onCreate must run before any single tap, because the tap reads the lock flag
+ * from configs.
  */
 package app.codescroll
 
@@ -24,25 +25,41 @@
 
 class BackgroundWidget(private val widgetIndex: Int, private val item: WidgetItem) : ArisWidget(), IBackground {
  /**
-  * The configs must be non-null; "display_name" is optional and falls back to "CODE X", while
-  * "background" is read without a presence check.
+  * The configs must be non-null; "display_name" is optional and falls back to "CODE X", and
+  * "background" is optional too, see readBackgroundUrl.
   */
  private val config = item.configs!!
- private val backgroundUrl = config.getString("background")
+ // The latest usable URL, kept current by updateBackground so that getView never loads an old one.
+ private var backgroundUrl = readBackgroundUrl()
  private val displayName = if (config.has("display_name")) config.getString("display_name") else "CODE X"
  private lateinit var configs: InternalConfigs
  lateinit var locationView: MyLocationView
  /**
-  * This requires getView to have run, since locationView is set there; the new URL is put into the
-  * item's configs and the whole item is saved again at widgetIndex.
+  * A blank URL is ignored, so the current image and the saved item stay as they are. Otherwise the
+  * new URL is put into the item's configs and the whole item is saved again at widgetIndex. If
+  * getView has not run yet, there is no locationView to update, and getView loads the URL later.
   */
  override fun updateBackground(url: String) {
-  locationView.updateImage(url)
+  if (url.isBlank()) return
+  backgroundUrl = url
+  if (::locationView.isInitialized) {
+   locationView.updateImage(url)
+  }
   item.configs!!.put("background", url)
   InternalConfigs(context).setWidget(widgetIndex, item)
  }
 
  private fun showMenu(view: View): PopupMenu = BackgroundHelper(context, console).displayMenu(this, view)
+ /**
+  * Returns the configured image URL, or an empty string when "background" is absent or blank. This
+  * runs during construction, so it may only use config, which is initialised before backgroundUrl.
+  */
+ private fun readBackgroundUrl(): String {
+  if (!config.has("background")) return ""
+  val url = config.getString("background")
+  return if (url.isBlank()) "" else url
+ }
+
  override fun enter(action: () -> Unit, isBack: Boolean) { action() }
 
  override fun onCreate(context: Context, console: com.ss.aris.open.console.Console) {
@@ -53,6 +70,8 @@
  override fun getView(parent: ViewGroup): View {
   locationView = MyLocationView(console, context, parent, "plugin")
   locationView.withUserInfo(displayName, "", "")
+  // backgroundUrl is empty when no image is configured; the view is still needed then, because its
+  // long tap opens the menu for changing the image.
   val background = locationView.load(backgroundUrl)
   GestureHelper(context, console as DeviceConsole).enableGesture(background, object : IGesture {
    override fun onSingleTap(): Boolean {
